Reading a log trend item first builds a blank item that is immediately thrown away, and writing a null casts a result nobody uses. Either can fail or cost work for nothing. Both directions should depend only on values they actually use, with the same JSON and same returned items.

In the read branch, any token other than `JsonToken.NULL` makes the code call `new LogrendResponseItemGui()`, and the next statement overwrites that variable with whatever the Gson adapter returns. The blank object never reaches anyone, yet its constructor runs for every item. If that constructor throws, the read fails before the adapter is even asked. If it does real work, that work is wasted. The write branch has a smaller version of the same flaw: for a null value it casts the result of `writer.dispatch(327277)` to `JsonWriter` and stores it in `result`, which nothing reads. The call matters, but the cast can only add a failure after the call has already run.

I want each branch to keep just the calls that have an effect. For reading, the simplest shape is to return null right after `reader.dispatch(3962)`, and otherwise return the adapter's result directly. I could drop only the constructor call and keep `gui` and `instance`, but then two variables would still pass one value along. I keep the cast to `LogrendResponseItemGui` on the returned item, because it rejects an adapter result of the wrong type at this point, as it does now. The comment about JSON null mentions `gui`, so it has to be reworded.

Take a reader positioned on a JSON null: today `dispatch(3962)` runs and `gui` stays null, so the result is null, and the new lines give the same. With a reader at the start of an object, today one blank item is constructed and dropped before the adapter's item is returned; afterwards the adapter's item is returned and this branch constructs nothing itself. For a null value on the write side, `dispatch(327277)` still runs exactly once and the method still returns null.

A test should pin down that reading an object returns the very instance the adapter produced, that a JSON null gives null and still triggers the extra reader call, and that a null write makes its single writer call. The one difference a caller could notice is that side effects or failures of the extra constructor call, or of the unused cast, no longer occur.

@@ -43,7 +43,7 @@
                 JsonWriter writer = (JsonWriter) params[0];
                 Object value = params[1];
                 if (value == null) {
-                    JsonWriter result = (JsonWriter) writer.dispatch(327277);
+                    writer.dispatch(327277);
                 } else {
                     // A non-null value of any other type fails here with a ClassCastException
                     // before anything is written.
@@ -54,17 +54,13 @@
             }
             case 7: {
                 JsonReader reader = (JsonReader) params[0];
-                Object gui = null;
-                // For a JSON null, the extra reader call runs and gui stays null, so read returns
-                // null.
+                // For a JSON null, the extra reader call runs and read returns null.
                 if ((JsonToken) reader.dispatch(362774) == JsonToken.NULL) {
                     reader.dispatch(3962);
-                } else {
-                    LogrendResponseItemGui instance = new LogrendResponseItemGui();
-                    instance = (LogrendResponseItemGui) this.gson.getAdapter(LogrendResponseItemGui.class).read(reader);
-                    gui = instance;
+                    return null;
                 }
-                return gui;
+                // The Gson adapter creates the item, so none is constructed here.
+                return (LogrendResponseItemGui) this.gson.getAdapter(LogrendResponseItemGui.class).read(reader);
             }
         }
     }
